When playback moves to a channel that only gets the PrinoZo background, or DAS signing fails, nothing tells the screen to hide the watch-together button. A button left from the previous stream can stay and offer a room with nothing playing. It should be hidden in both cases.

The header comment describes two routes: with the PrinoZo flag on and a channel not known to be subscribed, only a background is shown, the player is released and live content is loaded. Otherwise a DAS token is signed, and watch-together is wired from the video path result. The background route says nothing to the UI about the watch-together button, and neither does `notifyError`, which only shows and reports the signing error. The button most likely keeps the last visibility it was sent, so one enabled by an earlier stream remains when there is no new stream to share.

I emit `WatchTogetherButtonVisibilityCommand(false)` in both spots, because that command already carries the button's state and the UI needs no new concept. Relying on `releasePlayer` to clear the button would tie a UI decision to player teardown and would not help with signing errors. In the background route I send it before the background command, so that the background stays the later of the two messages, which is safer if the UI flow keeps only the latest value. The emission goes after the null check, so a null channel still returns with no effect at all.

`notifyError` has to become `suspend`, since `emitUiModel` is probably a suspending call. It is private, so that does not reach other files, and the launcher still builds the class with the same four arguments and calls `invoke()`. Inside `notifyError` the hide comes first, before the dictionary lookup. If a video path is still requested and succeeds after a signing error, its result should set the button again; that still has to be checked. The header and the function's KDoc need to mention the new step.

Take a button left visible, the flag on and a non-null channel whose `isSubscribed()` is false: today the UI gets no visibility command on this route, and afterwards it gets `false` followed by the background. With a `DasClientException` whose `errorCode` is 7, today only the error for "7" is shown and reported; afterwards `false` is emitted first and the error follows. Tests should pin down both orders, and that a null channel on the background route emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts playback for a link. When the PrinoZo flag is on and the channel is not known to be
- * subscribed, it only shows a background, releases the player and loads live content. Otherwise it
+ * subscribed, it only hides the watch-together button, shows a background, releases the player and
+ * loads live content. Otherwise it
  * signs a DAS token from the device's authentication data, requests the video path and wires
  * session control, the player, bookmark updates and watch-together from the result. If signing
  * throws, it re-authenticates the device and signs once more with freshly read data. Path errors
@@ -43,6 +44,9 @@
             // A null channel also reaches this branch, because null != true, so it is returned
             // here before its images are read.
             if (channel == null) return
+            // No stream is started in this branch, so a watch-together button left over from the
+            // previous one is hidden before the background is shown.
+            viewModel.emitUiModel(WatchTogetherButtonVisibilityCommand(false))
             // Takes the URL of the first CONTENT_BACKGROUND image. With no such image an empty
             // string goes to getImageUrlWithDefaults, and a null result from that call also
             // becomes an empty string.
@@ -117,11 +121,14 @@
     }
 
     /**
-     * Maps the DAS error code to a dictionary title and message, shows it through
-     * handlePlayerError and reports it. Retry is offered only while retryCount is below 1, so only
-     * on the first failure.
+     * Hides the watch-together button, then maps the DAS error code to a dictionary title and
+     * message, shows it through handlePlayerError and reports it. Retry is offered only while
+     * retryCount is below 1, so only on the first failure.
      */
-    private fun notifyError(error: DasClientException) {
+    private suspend fun notifyError(error: DasClientException) {
+        // Without a token there is no stream to share, so the button must not stay from an
+        // earlier one.
+        viewModel.emitUiModel(WatchTogetherButtonVisibilityCommand(false))
         val errorCode = error.errorCode.toString()
         // appDictionary must be non-null here, or the !! throws.
         val titleAndMessage = viewModel.appDictionary!!.getErrorTitleAndMessage(
